When a task row is reused while scrolling, it can keep parts of the task it showed before. If the new task has a status code the list does not recognise, the old status icon stays; if its read value is neither "0" nor "1", the old unread marker stays or stays missing. Users then see a state that belongs to another task. Each row should be drawn entirely from its own task. An unrecognised status should show no icon but keep its space, and only "0" should show the unread marker. All other rows must look as they do now.

The binding code fills a row by fetching dataBeanList.get(position) again for almost every field and setting the matching view. That is fine as long as every path through the code sets the view to something. Two of the fields have paths that set nothing, and in a RecyclerView that matters, because a row's views outlive the task they were last filled from.

The status icon is the clearest case. A chain of else-if comparisons covers the codes "1" to "6" and picks one of four pictures, but the chain ends after "6" with no final else. For any other code, setImageResource is never called, so the ImageView goes on showing whatever it had. On a new row that is whatever the layout gives it; on a reused row it is the icon of the previous task.

The read marker has the same gap in a smaller form. The code shows ivHasRead for "0" and hides it for "1". Any other value leaves the visibility as it was. The marker then says something about the task that used the row earlier, not about the one whose text now stands beside it.

Take a row that last showed a task with status "4" and read "0". It carries the finished icon and a visible marker. Now it is bound to a task with status "7" and read "2". Under the present lines neither chain matches, so the row shows the new hazard text and dates next to a finished icon and an unread marker. With the new lines the icon becomes invisible and the marker is gone.

A second example checks that ordinary rows do not move. A task with status "5", read "1" and overdue "3" gets the review icon, no marker and the label "逾期3天" today. With the new lines getStatusIcon returns the same review picture, the marker is hidden because the value is not "0", and the overdue branch writes the same text. The only extra step is an explicit call that makes the icon visible.

The smallest repair would be a trailing else on each chain. I prefer to go further, because the body has grown in a way that makes such gaps easy to miss. The overdue label is handled twice in a row, once testing for "0" and once testing for its negation, with identical results. Each field also fetches the record afresh. Someone reading it has to work out that the second overdue block changes nothing before trusting the rest.

So I hand the record to the holder once and let the holder draw itself in a bind method. The holder already has the views, so the code reads as one list of fields against one task, and the rule that every field ends in a definite state can be stated in one place. The adapter method keeps the click handler, which goes on forwarding the bound position to onItemClick as it does now.

The choice of status picture becomes a small function from code to resource id. A switch with a default has to say what happens to an unknown code, which is exactly what the chain forgets to do. Codes "3" and "4" share the done picture and "5" and "6" share the review picture, as they do today, so I group those cases and keep the Chinese remarks that say what each code means.

For the unknown code I return a named value of 0, which is never a valid resource id, and bind hides the view when it gets that value. I considered passing 0 straight to setImageResource to clear the picture. I am wary of that, since some platform versions may skip the work when the stored id is already 0, and a picture set by the layout could then survive. Visibility does not depend on that detail.

Hiding has two forms, and I choose INVISIBLE over GONE for the icon. Other views in the row are probably placed relative to it, and taking it out of the layout could shift them for one odd task. INVISIBLE keeps the space. It also means the known branch must set VISIBLE every time, otherwise a row that once met an unknown code would never show an icon again; that would be the same fault turned round.

For the marker, the question is what an unexpected read value should mean. Showing it would claim the task is unread without any evidence, so I show it for "0" alone and hide it otherwise. "1" still hides it, so both known values give what they give today. For the marker GONE is right, since that is how the present code hides it.

The remaining fields move without a change of result. A category longer than 13 characters is cut to its first 13 with "..." after it, so a text of 14 characters is shortened and one of 13 stays whole. The end time keeps its "前" suffix, and the start time goes through the same TimeUtils call. A null status or read value still fails as it does now, because both equals on null and a switch on null throw; I leave that alone, as it is a question about the data and not about reuse.

Callers need no adjustment. The main screen builds the adapter, sets its click listener and passes first null and then a list to setDataBeanList, and none of those calls is affected. The bind method belongs to the holder and is meant for the adapter alone. The comments at the top and on the holder should say that a row is redrawn in full, since that is the promise later fields have to keep.

A test should reuse one holder, because a fresh one hides the fault. Bind it to status "4" with read "0", then to "7" with read "2", and check that the icon is invisible and the marker gone. Then bind it to status "1" and check that the icon is visible again with the rectify picture. Going from overdue "3" to "0" and back should hide and restore the label, and running through all six codes pins the picture for each.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of task records to RecyclerView rows inflated from item_task. Each row shows a read
  * marker, hazard text, a shortened category text, a status icon, formatted end and start times,
- * the area and an overdue-days label. setDataBeanList swaps the whole list and redraws every row,
+ * the area and an overdue-days label. Rows are reused, so each bind redraws the row in full from its
+ * own record: an unknown status hides the icon, and only an unread task shows the read marker.
+ * setDataBeanList swaps the whole list and redraws every row,
  * and getItemCount treats a null list as empty. A tap anywhere on a row is forwarded by position
  * to the OnItemClickListener, which must be set before the first tap.
  */
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> {
+    /**
+     * Stands for "no icon"; 0 is never a valid resource id.
+     */
+    private static final int NO_STATUS_ICON = 0;
+
     /**
      * Used only to get a LayoutInflater when rows are created.
      */
@@ -69,55 +76,7 @@
                 onItemClickListener.onItemClick(position);
             }
         });
-        //是否阅读
-        if (dataBeanList.get(position).getRead().equals("0")) {
-            holder.ivHasRead.setVisibility(View.VISIBLE);
-        } else if (dataBeanList.get(position).getRead().equals("1")) {
-            holder.ivHasRead.setVisibility(View.GONE);
-        }
-        //隐患类别
-        holder.tvTypesOfHiddenDanger.setText(dataBeanList.get(position).getDanger());
-        //任务类别
-        if (dataBeanList.get(position).getClassify_id().length() > 13) {
-            holder.tvTypesOfTask.setText(dataBeanList.get(position).getClassify_id().substring(0, 13) + "...");
-        } else {
-            holder.tvTypesOfTask.setText(dataBeanList.get(position).getClassify_id());
-        }
-        //任务状态
-        if (dataBeanList.get(position).getSponsor_approval_status().equals("1")) { //待整改
-            holder.ivStatusOfTasks.setImageResource(R.mipmap.tasklist_status_rectify);
-        } else if (dataBeanList.get(position).getSponsor_approval_status().equals("2")) { //进行中
-            holder.ivStatusOfTasks.setImageResource(R.mipmap.tasklist_status_gtasks);
-        } else if (dataBeanList.get(position).getSponsor_approval_status().equals("4")) { //已完结
-            holder.ivStatusOfTasks.setImageResource(R.mipmap.tasklist_status_done);
-        } else if (dataBeanList.get(position).getSponsor_approval_status().equals("3")) { //已关闭
-            holder.ivStatusOfTasks.setImageResource(R.mipmap.tasklist_status_done);
-        } else if (dataBeanList.get(position).getSponsor_approval_status().equals("5")) { //待审核
-            holder.ivStatusOfTasks.setImageResource(R.mipmap.tasklist_status_review);
-        } else if (dataBeanList.get(position).getSponsor_approval_status().equals("6")) { //待复查
-            holder.ivStatusOfTasks.setImageResource(R.mipmap.tasklist_status_review);
-        }
-
-        //截止时间
-        holder.tvTaskEndDate.setText(TimeUtils.getStrTime1(dataBeanList.get(position).getSponsor_approval_end_time()) + "前");
-        //发起时间
-        holder.tvTaskStartDate.setText(TimeUtils.getShowTime1(dataBeanList.get(position).getSponsor_approval_start_time()));
-        //地区
-        holder.tvAreaOfTasks.setText(dataBeanList.get(position).getSponsor_approval_area());
-        //逾期时间
-        if (dataBeanList.get(position).getOverdue().equals("0")) {
-            holder.tvOverdue.setVisibility(View.GONE);
-        } else {
-            holder.tvOverdue.setVisibility(View.VISIBLE);
-            holder.tvOverdue.setText("逾期" + dataBeanList.get(position).getOverdue() + "天");
-        }
-
-        if (!dataBeanList.get(position).getOverdue().equals("0")) { //逾期时间
-            holder.tvOverdue.setVisibility(View.VISIBLE);
-            holder.tvOverdue.setText("逾期" + dataBeanList.get(position).getOverdue() + "天");
-        } else {
-            holder.tvOverdue.setVisibility(View.GONE);
-        }
+        holder.bind(dataBeanList.get(position));
     }
 
     @Override
@@ -128,8 +87,28 @@
     }
 
     /**
+     * Gives the icon for a status code, or NO_STATUS_ICON for a code that has none.
+     */
+    private static int getStatusIcon(String status) {
+        switch (status) {
+            case "1": //待整改
+                return R.mipmap.tasklist_status_rectify;
+            case "2": //进行中
+                return R.mipmap.tasklist_status_gtasks;
+            case "3": //已关闭
+            case "4": //已完结
+                return R.mipmap.tasklist_status_done;
+            case "5": //待审核
+            case "6": //待复查
+                return R.mipmap.tasklist_status_review;
+            default:
+                return NO_STATUS_ICON;
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated row, so later binds only set values on the cached
-     * references.
+     * references. bind draws one record onto them.
      */
     class TaskViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_bg;
@@ -156,5 +135,43 @@
             tvAreaOfTasks = (TextView) itemView.findViewById(R.id.item_tv_task_area);
             tvOverdue = (TextView) itemView.findViewById(R.id.item_tv_overdue_time);
         }
+
+        /**
+         * Draws the row from one record. The row may have shown another task before, so every
+         * branch here must leave its view in a definite state.
+         */
+        void bind(TaskBean.DataBean task) {
+            //是否阅读
+            ivHasRead.setVisibility(task.getRead().equals("0") ? View.VISIBLE : View.GONE);
+            //隐患类别
+            tvTypesOfHiddenDanger.setText(task.getDanger());
+            //任务类别
+            if (task.getClassify_id().length() > 13) {
+                tvTypesOfTask.setText(task.getClassify_id().substring(0, 13) + "...");
+            } else {
+                tvTypesOfTask.setText(task.getClassify_id());
+            }
+            //任务状态
+            int statusIcon = getStatusIcon(task.getSponsor_approval_status());
+            if (statusIcon == NO_STATUS_ICON) {
+                ivStatusOfTasks.setVisibility(View.INVISIBLE);
+            } else {
+                ivStatusOfTasks.setImageResource(statusIcon);
+                ivStatusOfTasks.setVisibility(View.VISIBLE);
+            }
+            //截止时间
+            tvTaskEndDate.setText(TimeUtils.getStrTime1(task.getSponsor_approval_end_time()) + "前");
+            //发起时间
+            tvTaskStartDate.setText(TimeUtils.getShowTime1(task.getSponsor_approval_start_time()));
+            //地区
+            tvAreaOfTasks.setText(task.getSponsor_approval_area());
+            //逾期时间
+            if (task.getOverdue().equals("0")) {
+                tvOverdue.setVisibility(View.GONE);
+            } else {
+                tvOverdue.setVisibility(View.VISIBLE);
+                tvOverdue.setText("逾期" + task.getOverdue() + "天");
+            }
+        }
     }
 }
